A document search that feeds an entity search treats any single document hit as enough to bring an entity into the result. An entity with one stray mention therefore appears beside one whose documents mention the term many times, and a caller has no means of asking for something stricter. Callers should be able to state how many matching documents an entity needs before it counts as found. Documents hidden by the field-level security filter must not count towards that number. Searches that state nothing must keep returning exactly what they return today.

The grouping at the end of `execute` gathers document rows by parent primary key and returns the map as it stands. Nothing between the last `addResultRow` and `return docEntities` looks at how many rows a parent has gathered, so one row is as good as twenty. Since `combine` keeps an entity row whenever the map has a group for it, the threshold for being found is fixed at one document. That is sensible as a default, but it is weak for common words, where a single passing mention is enough to pull an entity in.

The need is a per-query setting, in the same style as `resultColumn` and the sort flags: a private field with a getter and a setter. I set it to 1 where it is declared, because 1 describes today's behaviour exactly: a parent is in the map only if it has at least one row.

The main question is where to apply it. One option is `combine`, dropping an entity row when its group is too small. I prefer `execute`, because its result is useful before `combine` is reached. `SearchResultAgent` calls `execute`, then `injectPrimaryKeys`, then `combine`, and the keys it injects probably come from the map that `execute` returns. If sparse parents leave the map early, the entity query is narrowed as well, and `combine` needs no new rule: a parent without a group is already dropped there. `executeAndCombine` passes the same map straight through, so it follows the setting too.

Counting needs a little thought. The groups are `DMSQueryResultRowSet` objects, and the surrounding lines only ever add rows to them. I would rather not rely on a size accessor that I have not confirmed, so I count from `docResult` in a small private method. It derives the id from `getDocument().getParentPrimaryKey().toString()`, which has to be the same string form as the keys in the map. That repeats a short expression, so the method's comment says why the two must agree. If they ever diverged, the lookup in the second loop would find no count and fail at once, which is better than quietly keeping the wrong entities.

Take a search where parent 12 has three matching documents and parent 7 has one. Under the present lines the map comes back with both "12" and "7", and both entities can appear. With the minimum at 2, the counts are 3 and 1; 1 is less than 2, so "7" is removed and only "12" remains, still holding all three of its rows. With the minimum left at 1, the guard `minimumDocumentMatches > 1` is false, the counting never runs, and the map holds both parents just as it does now.

The comparison is strict, so a parent with exactly the minimum stays: with the minimum at 3, parent 12 in that example is kept. Zero or a negative number also fails the guard and so behaves like 1. I document that on the setter and do not throw, because such a value has an obvious harmless reading: no parent can be in the map with fewer than one row anyway.

The order relative to the field-level security filter matters. The filter drops rows from the document result before grouping, and the count is taken afterwards over the same list. If parent 12 has three hits and the filter hides two of them, it counts as one and is left out at a minimum of 2. That matches what the user can actually open; counting hidden documents would produce an entity with a single document under a search that asks for two.

Removing entries while walking the map has to go through the iterator, since calling `remove` on the map inside the loop would risk a concurrent modification failure. `keySet().iterator()` writes through to the map, so `ids.remove()` is enough. The private method declares the same two exceptions as `execute`, because it reads the parent key through the same calls and either may be raised there; `execute` already passes both on, so no caller sees a new one.

A high minimum can leave the map empty even though the text query had hits. Callers must already cope with an empty map, because a search with no hits produces one, but it is worth checking that the code which injects the keys tests the map and not some earlier hit count. `RequestSearchResultsController` and `ProgramSearchController` do not state a minimum, so both keep the default and their results stay the same. The class comment needs a small update, since it describes grouping as keeping every parent.

A test should pin down the default with a single-hit parent, which stays, and then a minimum of 2 against parents with one, two and three rows, where only the first disappears and the others keep all their rows. A further case should have the security filter take a parent from two rows to one and expect it to be gone. Lastly, zero should give the same map as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a DMS text query limited to one entity's documents and merges its hits into an entity
  * search result. execute runs the query, lets an optional field-level security filter drop rows,
- * and groups the remaining document rows by parent primary key. combine then walks the entity
- * result rows, drops rows with no document match, and puts the grouped document rows into the
+ * and groups the remaining document rows by parent primary key, leaving out parents with fewer
+ * rows than the configured minimum. combine then walks the entity result rows, drops rows that
+ * have no document group, and puts the grouped document rows into the
  * configured result column, re-sorting by relevance when asked. injectPrimaryKeys lets a caller
  * narrow an entity SQL query to a set of keys by swapping out a marker string.
  */
@@ -45,6 +46,11 @@
 	 * reads the key there and overwrites it with the matching DMSQueryResultRowSet.
 	 */
 	private int resultColumn;
+	/**
+	 * Number of matching documents an entity needs before execute reports it. The default of 1
+	 * reports every entity that has any matching document.
+	 */
+	private int minimumDocumentMatches = 1;
 	private DMSEntityBasedQueryFLSFilter flsFilter;
 	public boolean isAscendingSort() {
 		return isAscendingSort;
@@ -97,6 +103,19 @@
 
 	public void setResultColumn(int resultColumn) {
 		this.resultColumn = resultColumn;
+	}
+	
+	public int getMinimumDocumentMatches() {
+		return minimumDocumentMatches;
+	}
+	
+	/**
+	 * Sets how many documents of an entity must match before the entity counts as found. Only
+	 * documents left after the field-level security filter are counted. Values below 1 have the
+	 * same effect as 1. Must be called before execute to take effect.
+	 */
+	public void setMinimumDocumentMatches(int minimumDocumentMatches) {
+		this.minimumDocumentMatches = minimumDocumentMatches;
 	}
 	
 	public void executeAndCombine(RemoteServerConnection serverCon, DMSTransaction dmsCon, QueryResultMessage entityResults) throws DMSDocumentException, AppException {
@@ -131,6 +150,10 @@
 			} else 
 			    existingRow.addResultRow(curRow);
 		}
+		
+		// Every parent in the map has at least one row, so a minimum of 1 or less removes nothing.
+		if (minimumDocumentMatches > 1)
+			removeEntitiesBelowMinimum(docResult, docEntities);
 		
 		return docEntities;
 	}
@@ -161,6 +184,30 @@
 			entityResults.sort(new SearchResultAgent.DocumentResultComparator(resultColumn, isAscendingSort));			
 	}
 	
+	/**
+	 * Removes from docEntities every parent that has fewer rows in docResult than the configured
+	 * minimum. The ids built here must take the same string form as the keys that execute puts
+	 * into docEntities, otherwise the counts cannot be looked up.
+	 */
+	private void removeEntitiesBelowMinimum(List docResult, Map docEntities) throws DMSDocumentException, AppException {
+		Map matchCounts = new HashMap();
+		Iterator rows = docResult.iterator();
+		while (rows.hasNext()) {
+			DMSQueryResultRow curRow = (DMSQueryResultRow)rows.next();
+			String id = curRow.getDocument().getParentPrimaryKey().toString();
+			Integer count = (Integer)matchCounts.get(id);
+			matchCounts.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		// Remove through the iterator, as the map must not be changed directly while it is walked.
+		Iterator ids = docEntities.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer count = (Integer)matchCounts.get(ids.next());
+			if (count.intValue() < minimumDocumentMatches)
+				ids.remove();
+		}
+	}
+	
 	public String injectPrimaryKeys(String query, Set primaryKeys, ServerQueryHandler sqh) throws AppException {
 		// Builds " AND " followed by an IN clause over the key set on the handler's primary key
 		// alias, copying the set into an ArrayList for createInClause, and substitutes it for
